When the phone has a shaky connection at launch, any single failed request sends the user to the network-error dialog. This covers the token check, device registration, the unassigned-gateway list and the home list. Pressing OK on that dialog kills the process, so one dropped packet means relaunching the app by hand.

Launch should instead retry a step that failed to reach the server a few times, waiting a little longer each time. The exit dialog should appear only when the connection stays down. Server error replies and the existing lifecycle behaviour should stay as they are.

Today the launch flow is a chain of callbacks, and almost every connection failure in it calls networkError straight away. That dialog's only button runs System.exit(0). The places that do this are the token helper's doOtherError callback, the registration's submitFail, the non-server branch of the gateway list's onError, and onCustomError of the home list request. None of them tries again. A network that is still coming up, such as Wi-Fi handing over to mobile data just as the app opens, therefore kills the whole app at the first failed request. The cause is simply that connection failures are treated as final.

I want one small retry mechanism inside the activity that all four places use. It takes the name of the failed step and the step itself as a Runnable. If the step still has attempts left, it schedules that Runnable on the handler after a delay. Otherwise it calls networkError exactly as before. Each step gets its own count, kept in a HashMap keyed by string constants. HashMap is already imported for the request parameters. Per-step counts mean that two failed attempts in the token check do not leave the home list request with only one. The steps run strictly one after another and each succeeds at most once, so the counts never need resetting.

The delay doubles from a 1000 ms base: 1000, 2000 and then 4000 ms for at most three retries. Computing it as the base shifted left by the attempt number keeps that exact. A fixed one-second retry would hammer a server that is briefly overloaded. A longer fixed wait would make a quick recovery feel slow. Three retries with doubling add up to about seven seconds of waiting on top of the requests. That is long enough to ride out a network switch and short enough that a truly offline user still reaches the dialog in reasonable time.

Only connection failures get retried. In the gateway list's onError, an OomiHttpCodeException still goes to UpdateGatewaysActivity with its code under "UPDATE_GATEWAYS"; only the else branch now retries. In the home list, a reply whose code is not OPERATE_SUCCESS still goes straight to networkError, because the server answered and asking again is unlikely to change its mind. Only onCustomError retries. The registration's retryFail path, where the server is reached but returns an error, keeps its toast and finish. Only submitFail, documented as the server-unreachable case, retries. The token helper's doTokenError still shows the invalid-token dialog.

The Runnable passed for each step is simply the method that started the step. For the token this is init, which builds a fresh TokenUtils, registers all three callbacks again and validates. Registration retries through initStatus. That method looks up welcome_home again and rereads the enter status, login state and stored guid. That is harmless, and it is arguably right, since the guid read is meant to reflect storage just before the request. The gateway and home list steps retry through getGatewaysNotRelated and getHomeDetailList. Inside the anonymous SubmitInfoUtil and observer classes the references have to be written as StartActivity.this::method. A plain this would point at the anonymous object.

Scheduling needs a handler that exists before the delayed navigation does. At present the handler is created inside showActivity with new Handler(), which binds to whatever thread is running. A retry of the token check happens long before showActivity is reached. So I create the handler in onCreate, right after setContentView, on the main thread. showActivity then posts to that same handler, and both the one-second wait and every retry run on the main looper. The comment in showActivity about binding to the creating thread has to change with it. On the early-finish path for FLAG_ACTIVITY_BROUGHT_TO_FRONT the handler is still null. Every use of it is already null-checked, and the new code checks it the same way.

A pending retry should behave like the pending navigation when the screen goes to the background. I keep it in a pendingRetryRunnable field, together with its delay, following the showNextRunnable pattern. The Runnable clears the field before running the step, so onStop and onRestart can tell whether anything is still waiting. onStop removes it, so no request fires while the app is in the background. onRestart removes it and posts it again with its full delay, the same rule already applied to the 1000 ms navigation. I also add onDestroy, which clears all handler callbacks so nothing runs against a destroyed activity.

Two edge cases need handling in the retry method. If the activity is already finishing, or the handler was never created, it falls straight through to networkError, so behaviour in those corner cases is what it is today. If a new retry is scheduled while an older one is still queued, the old one is removed first. The chain should not allow that, but it is cheap to keep the queue to one entry.

Take a concrete case: mobile data that comes back three seconds after launch. The token check fails with a connection error. Today networkError runs immediately, and OK ends the process. With the retry in place, the token step's count goes from 0 to 1 and init runs again 1000 ms later. That fails too, so the count goes to 2 and the next try is 2000 ms later. That attempt succeeds, and initStatus continues as normal. The user sees only the welcome layout for a few seconds.

Now take a phone with no connection at all. The token step runs four times, the original attempt and three retries, with waits of 1000, 2000 and 4000 ms between them. On the fourth failure its count is 3, which equals the limit, so networkError shows the same title, the same description and the same exiting OK button as today. The only difference a user notices is that the dialog arrives about seven seconds later.

Several comments become false and need correcting. They are the class header sentence saying most failures end at networkError, the token comment saying other failures end in the exit dialog, the note on the three registration outcomes, and the home list comment saying connection failures end in the exit dialog. I also add a line to networkError's Javadoc saying it is now also reached once retries run out. The logging calls in each failure branch stay in place. The retry method adds its own APP_LAUNCH_MODULE lines, one for each scheduled retry and one when a step gives up, so a launch log still shows why the dialog appeared.

No caller is affected. Other screens only start this activity, either as a plain startActivity after changing the server address or as the target after logout. Nothing reaches into its methods. No stored preference, request parameter or server protocol changes. The retried requests are the same calls with the same arguments.

A test should pin down a few things. A connection failure in each of the four steps calls that step again, not networkError, for the first three failures and calls networkError on the fourth. The delays are 1000, 2000 and 4000 ms. A server error code from the gateway list still opens UpdateGatewaysActivity without retrying, and a non-success home list code still shows the dialog at once. Stopping the activity during a retry wait cancels the retry, and restarting posts it again.

@@ -3,7 +3,9 @@
  * guid, checks for a forced upgrade, and then opens the guide, login, gateway-assignment, OOB or
  * main content screen. Control passes through chained callbacks: init, initStatus,
  * checkAppForcedUpdate, showFragment, showActivity after a one-second delay,
- * getGatewaysNotRelated, then getHomeDetailList. Most failures end at networkError, whose dialog
+ * getGatewaysNotRelated, then getHomeDetailList. A step that cannot reach the server is run again
+ * up to MAX_LAUNCH_RETRIES times with a doubling delay; only when those retries are used up, or
+ * when a failure is not a connection problem, does the flow end at networkError, whose dialog
  * ends the process. IS_FIRST_TIME_ENTER_APP, IS_LOGON and welcomeHome are set in initStatus and
  * read by the later routing steps, so that step must succeed before any routing happens.
  */
@@ -85,6 +87,34 @@
      * repost.
      */
     private Runnable showNextRunnable;
+    /**
+     * How many times a launch step is run again after a connection failure before the exit dialog
+     * appears.
+     */
+    private static final int MAX_LAUNCH_RETRIES = 3;
+    /**
+     * Wait before the first retry of a step; every further retry of the same step waits twice as
+     * long as the one before.
+     */
+    private static final long LAUNCH_RETRY_BASE_DELAY_MS = 1000L;
+    private static final String RETRY_STEP_TOKEN = "token";
+    private static final String RETRY_STEP_GUID = "guid";
+    private static final String RETRY_STEP_GATEWAYS = "gateways";
+    private static final String RETRY_STEP_HOMES = "homes";
+    /**
+     * Retries already used by each launch step, keyed by the RETRY_STEP_ constants. Each step runs
+     * to success at most once per launch, so the counts are never reset.
+     */
+    private final HashMap<String, Integer> launchRetryCounts = new HashMap<>();
+    /**
+     * Holds a scheduled retry only while it waits in the handler queue, cleared when it runs, the
+     * same way as showNextRunnable, so onStop and onRestart know whether one is pending.
+     */
+    private Runnable pendingRetryRunnable;
+    /**
+     * Delay the pending retry was scheduled with; onRestart posts it again with this full delay.
+     */
+    private long pendingRetryDelay;
 
     /**
      * 启动页面，初始化操作
@@ -106,6 +136,9 @@
         // welcome_home from it. The crash upload right below starts at once and does not wait for
         // the token result.
         setContentView(R.layout.activity_main);
+        // Created here on the main thread so the delayed navigation and the launch retries all run
+        // on the same looper, whichever thread a network callback arrives on.
+        handler = new Handler();
         //检查应用token
         init();
         // 上传上次崩溃 存在的崩溃文件
@@ -140,11 +173,11 @@
             // 应用token失效
             TokenUtils.showTokenInvalidDialog(this);
         });
-        // Failures other than an invalid token, such as an unreachable server, end in the exit
-        // dialog.
+        // Failures other than an invalid token, such as an unreachable server, run the whole token
+        // check again after a delay and end in the exit dialog only once the retries are used up.
         tokenUtils.setDoOtherError(() -> {
             // 其他问题 比如 连接不到服务器
-            networkError();
+            retryOrExit(RETRY_STEP_TOKEN, this::init);
         });
         tokenUtils.validateToken();
     }
@@ -161,8 +194,8 @@
         final String guid = UtilsSharedPreferences.getPhoneGuid();
         FTLogUtil.getInstance().i("APP_LAUNCH_MODULE", "登录", "开始设备注册 Guid");
         // Three outcomes: success moves on to the upgrade check, retryFail (server reached but
-        // returned an error) closes this screen, and submitFail (server unreachable) shows the
-        // exit dialog.
+        // returned an error) closes this screen, and submitFail (server unreachable) runs this
+        // step again after a delay, showing the exit dialog only once the retries are used up.
         new SubmitInfoUtil() {
             @Override
             public void submitSucceed() {
@@ -194,7 +227,7 @@
             @Override
             public void submitFail(Throwable throwable) {
                 super.submitFail(throwable);
-                networkError();
+                retryOrExit(RETRY_STEP_GUID, StartActivity.this::initStatus);
                 FTLogUtil.getInstance().i("APP_LAUNCH_MODULE", "登录", "连接不到服务器异常--获取不到 guid:" + throwable.getMessage());
                 FTLogUtil.getInstance().d(StartActivity.this.TAG, "连接不到服务器异常--获取不到 guid" + throwable.getMessage());
             }
@@ -269,8 +302,8 @@
      * @Note 获取空白 Activity 1s 后 进行页面的跳转 ， 注销了应用 进入登录页，而 登录状态，则去获取是否有绑定家庭
      */
     private void showActivity(final boolean IS_LOGON) {
-        // Handler() binds to the looper of the thread that creates it.
-        handler = new Handler();
+        // handler is created in onCreate on the main thread; the delayed task below shares it with
+        // the launch retries.
         // Assigning inside the call keeps a reference to the lambda so onStop and onRestart can
         // find it. The lambda clears the field first so a later onRestart will not post a task
         // that has already run.
@@ -293,6 +326,11 @@
         if (handler != null && showNextRunnable != null) {
             handler.removeCallbacks(showNextRunnable);
         }
+        // A retry waiting in the queue is held back too, so no launch request runs in the
+        // background.
+        if (handler != null && pendingRetryRunnable != null) {
+            handler.removeCallbacks(pendingRetryRunnable);
+        }
     }
 
     @Override
@@ -304,6 +342,54 @@
             handler.removeCallbacks(showNextRunnable);
             handler.postDelayed(showNextRunnable, 1000);
         }
+        // A held-back retry is reposted the same way, with its full delay.
+        if (handler != null && pendingRetryRunnable != null) {
+            handler.removeCallbacks(pendingRetryRunnable);
+            handler.postDelayed(pendingRetryRunnable, pendingRetryDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen, navigation or retry, may run after it is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        showNextRunnable = null;
+        pendingRetryRunnable = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a launch step again after a connection failure, or shows the exit dialog once that step
+     * has used up its retries. Each step keeps its own count, so failures in an earlier step do not
+     * take attempts away from a later one. The wait doubles with every retry: for a base of 1000 ms
+     * the first, second and third retry wait 1000, 2000 and 4000 ms.
+     *
+     * @param step   key of the failed step, one of the RETRY_STEP_ constants
+     * @param action the step to run again
+     */
+    private void retryOrExit(final String step, final Runnable action) {
+        Integer used = launchRetryCounts.get(step);
+        int attempt = used == null ? 0 : used;
+        if (attempt >= MAX_LAUNCH_RETRIES || handler == null || isFinishing()) {
+            FTLogUtil.getInstance().i("APP_LAUNCH_MODULE", "登录", "启动步骤 " + step + " 连接失败，已重试 " + attempt + " 次，不再重试。");
+            networkError();
+            return;
+        }
+        launchRetryCounts.put(step, attempt + 1);
+        pendingRetryDelay = LAUNCH_RETRY_BASE_DELAY_MS << attempt;
+        FTLogUtil.getInstance().i("APP_LAUNCH_MODULE", "登录", "启动步骤 " + step + " 连接失败，第 " + (attempt + 1) + "/" + MAX_LAUNCH_RETRIES + " 次重试，" + pendingRetryDelay + "ms 后执行。");
+        if (pendingRetryRunnable != null) {
+            handler.removeCallbacks(pendingRetryRunnable);
+        }
+        // The task clears the field first, so onStop and onRestart see nothing pending once it
+        // has run.
+        pendingRetryRunnable = () -> {
+            pendingRetryRunnable = null;
+            action.run();
+        };
+        handler.postDelayed(pendingRetryRunnable, pendingRetryDelay);
     }
 
     private void getGatewaysNotRelated() {
@@ -334,7 +420,8 @@
                     String errorCode = ((OomiHttpCodeException) throwable).getCode();
                     ActivityIntent.startActivity(StartActivity.this, UpdateGatewaysActivity.class, "UPDATE_GATEWAYS", errorCode);
                 } else {
-                    networkError();
+                    // Connection failures fetch the gateway list again before giving up.
+                    retryOrExit(RETRY_STEP_GATEWAYS, StartActivity.this::getGatewaysNotRelated);
                 }
             }
         });
@@ -448,8 +535,9 @@
 
             @Override
             public void onCustomError(Throwable throwable) {
-                // Connection failures here also end in the exit dialog.
-                networkError();
+                // Connection failures fetch the home list again and end in the exit dialog only
+                // once the retries are used up; an error code from the server still exits at once.
+                retryOrExit(RETRY_STEP_HOMES, StartActivity.this::getHomeDetailList);
                 FTLogUtil.getInstance().i("APP_LAUNCH_MODULE", "登录", "获取用户下所有家的信息失败,但是无法连接到服务器。" + throwable.getMessage());
             }
 
@@ -462,6 +550,7 @@
 
     /**
      * @Note 显示网络错误对话框，确定后退出应用。
+     * Connection failures reach this only after retryOrExit has used up the step's retries.
      */
     private void networkError() {
         // This dialog has no cancel path of its own; pressing OK ends the app.
